The file helpers can replace a file's contents with a byte array, and they can encode text onto a stream the caller has already opened. There is no way to add to the end of an existing file: every write through these helpers truncates first. There is also no way to write text straight to a file, so each caller opens a stream and repeats the close-on-failure handling itself. We want callers to be able to replace or append bytes and text by passing a file alone. The opening, closing and error behaviour should match what writing bytes does today.

Today `writeBytes` opens a `FileOutputStream` with the one-argument constructor, writes the array, and closes the stream. If the write throws, it calls `CloseHelper.closeFinally` with the failure and rethrows. An outer `catch (Throwable thrown)` passes everything through `sneakyThrow`, so checked `IOException`s escape without a `throws` clause. The one-argument constructor always truncates, so this helper can only replace a file. `writeString` works a level lower. It takes a stream, not a file, and handles the encoding. Text under 16384 chars goes through one `getBytes` call. Longer text is encoded in 8192-char chunks through a `CharsetEncoder`, which carries a dangling char, such as the first half of a surrogate pair, into the next chunk.

So the file offers two gaps. Appending is impossible, and writing text to a file takes a stream-level call plus hand-written open and close code. Each caller that does that has to get the close-on-failure path right on its own. The bytes helper already shows how this file wants that path written.

The smallest change that gives append semantics is to open the stream with `new FileOutputStream(file, append)`. I keep the body of `writeBytes` as it is, move it into a private three-argument `writeBytes(File, byte[], boolean)`, and switch only the constructor call. The public two-argument `writeBytes` then delegates with `false`, and a new public `appendBytes` delegates with `true`. Because the public signature and its body's effect stay the same, existing callers get exactly what they get today. The file is truncated and written, and failures surface through `sneakyThrow` as before.

For text I follow the same shape. A private `writeText(File, String, Charset, boolean)` opens the stream with the same two-argument constructor and calls the existing `writeString` inside the same try block. On failure it uses `closeFinally` and rethrows, and it closes normally afterwards. Public `writeText` and `appendText` pass `false` and `true`. Routing through `writeString` means file-level text gets the same two regimes for free. Short text uses one `getBytes` call. Long text uses the bounded chunked path with the same replacement policy for malformed and unmappable input. No encoding logic is duplicated.

I also consider one generic private helper that takes a callback. Then the bytes and text paths would share a single open and close block. That needs a small functional interface whose method can throw `IOException`, because `writeString` declares it, plus a lambda on each side. The file is written in a plain, explicit style with no such abstractions. Two short blocks that mirror each other line for line are easier to check against the existing close-on-failure behaviour. The duplication is about a dozen lines, so I accept it.

A private overload named `writeBytes` that differs only by the trailing `boolean` does not clash with the public one. Java resolves the two-argument call to the public method and the three-argument call to the private one. The private text helper is named `writeText`, distinct from `writeString`, whose public signature `(FileOutputStream, String, Charset)` stays unchanged. Nothing other files may call is renamed or removed.

Error handling stays the same in every case. If the file cannot be opened, for example because its parent directory is missing, the `FileNotFoundException` from the constructor is caught by the outer `catch (Throwable thrown)` and rethrown through `sneakyThrow`. That holds for the new entry points too. If `writeString` reaches its `AssertionUtils.illegalState("Check failed.")` branch, whatever that throws goes through the inner catch. The stream is closed via `closeFinally` and the failure propagates. A missing file is created by both the truncating and the appending constructor, so `appendBytes` on a file that does not exist behaves like `writeBytes`. I say that in the comment above it.

One real edge case for appending text is charsets that begin their output with a byte order mark. With `UTF-16`, `String.getBytes` writes `FE FF` before the text, and a fresh `UTF-16` encoder on the chunked path does the same. Every `appendText` call with that charset therefore puts another mark mid-file. Stripping it would mean knowing the charset's BOM behaviour and whether the file is non-empty. That is more policy than this helper should hold. I document it on `appendText` so callers who need UTF-16 appends choose `UTF-16BE` or `UTF-16LE` instead.

For concreteness, take a file holding the bytes `61 62` ("ab"). Today the only option is `writeBytes(file, new byte[]{0x63})`, which leaves the file as `63`. With the new helper, `appendBytes(file, new byte[]{0x63})` leaves `61 62 63` and `writeBytes` still leaves `63`. For text, `writeText(file, "é", UTF_8)` leaves the file as `C3 A9`, and a following `appendText(file, "é", UTF_8)` makes it `C3 A9 C3 A9`. Before this change a caller needed a `FileOutputStream` opened by hand, a `writeString` call, and its own close handling to get the first result, and could not get the second through these helpers at all.

A long string shows that the chunked path works unchanged under append. A 20000-char ASCII string passed to `appendText` reaches `writeString` past the 16384 threshold. It is encoded as chunks of 8192, 8192 and 3616 chars. Each chunk is written at the current end of the file because the stream was opened in append mode. The chunking logic never seeks, so append mode does not affect it.

The header comment at the top of the file describes `writeBytes` as writing a whole array and `writeString` as encoding text. It does not mention appending or file-level text, so I extend it. It should say that the bytes and text helpers either replace a file or add to its end, and that the file-level text helpers build on `writeString`. The existing sentences about `normalize` and `resolve` stay as they are.

Tests should pin down several things. `writeBytes` still truncates an existing longer file. `appendBytes` preserves existing content and adds after it, and creates a missing file. `writeText` and `appendText` produce the same bytes as `getBytes` for short text. A text above 16384 chars containing a surrogate pair straddling the 8192 boundary round-trips intact through both `writeText` and `appendText`. A missing parent directory makes each of the four entry points throw `FileNotFoundException`. One more test should confirm that a `UTF-16` append inserts `FE FF` mid-file, so the documented caveat stays true.

Nothing else in the file needs to change. `normalize` and `resolve` are independent of writing, `writeString` is reused unchanged, and `sneakyThrow` is already general enough for the new helpers. No new imports are needed because `File`, `FileOutputStream` and `Charset` are already imported.

@@ -2,8 +2,10 @@
  * Provides static helpers for paths and file writing. normalize drops "." segments and cancels
  * ".." against the segment before it, then rebuilds the path on its root through resolve. resolve
  * appends a relative path to a base unless that path is already rooted. writeBytes writes a whole
- * array to a file, and writeString encodes text, handling long text in fixed-size chunks so its
- * buffers stay bounded.
+ * array to a file, replacing what was there, and appendBytes adds the array after the file's
+ * current end. writeString encodes text onto an open stream, handling long text in fixed-size
+ * chunks so its buffers stay bounded. writeText and appendText do the same for a file, replacing
+ * or extending it, and close the stream on every path just as the bytes helpers do.
  */
 package unnamed;
 
@@ -65,8 +67,20 @@
     }
 
     public static void writeBytes(File file, byte[] array) {
+        writeBytes(file, array, false);
+    }
+
+    // Adds the whole array after the file's current end. A missing file is created first, as
+    // writeBytes would create it.
+    public static void appendBytes(File file, byte[] array) {
+        writeBytes(file, array, true);
+    }
+
+    // With append false the file is truncated before writing, otherwise the bytes go after its
+    // current end. A failed write still closes the stream before the failure is rethrown.
+    private static void writeBytes(File file, byte[] array, boolean append) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
             try {
                 fileOutputStream.write(array);
             } catch (Throwable e) {
@@ -130,6 +144,36 @@
         AssertionUtils.illegalState("Check failed.");
     }
 
+    // Replaces the file's contents with the encoded text. Long text goes through the same chunked
+    // path as writeString.
+    public static void writeText(File file, String text, Charset charset) {
+        writeText(file, text, charset, false);
+    }
+
+    // Adds the encoded text after the file's current end. Charsets that start their output with a
+    // byte order mark, such as UTF-16, write it again on every append; UTF-16BE or UTF-16LE avoid
+    // that.
+    public static void appendText(File file, String text, Charset charset) {
+        writeText(file, text, charset, true);
+    }
+
+    // Opens the file in the requested mode and hands the stream to writeString. Open and write
+    // failures are rethrown unchanged, after the stream has been closed.
+    private static void writeText(File file, String text, Charset charset, boolean append) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+            try {
+                writeString(fileOutputStream, text, charset);
+            } catch (Throwable e) {
+                CloseHelper.closeFinally(fileOutputStream, e);
+                throw e;
+            }
+            fileOutputStream.close();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     protected FileUtils() {
         super(0);
     }
